Every time one of these content lambdas runs as kind 2 or kind 3, it rebuilds the changed flags from scratch. It sets the low bit on `changed` and passes the result through a helper call, even though both inputs are final and cannot differ between calls. Invoke sits on the recomposition path, so this repeated work adds up across many instances. The flags for kinds 2 and 3 should be settled once per instance, and each invoke should only hand them on. The targets must keep receiving exactly the same values, and kinds 0 and 1 must behave as they do now.

Today `invoke` casts the composer, switches on `kind` and routes the captured values to one of four targets. Kinds 0 and 1 pass `this.changed` through untouched. Kinds 2 and 3, the `case 2` branch and the `default` branch, each compute a local `changedFlags` as `i1.i_2.o(this.changed | 1)` before calling `w0.h_2.c` or `r1_2.a`. The only input to that expression is `this.changed`, a final field set in the constructor. The only other thing involved is the constant 1. So every invocation of the same instance recomputes the same number: one OR and one static call per run. This class is the body the composer calls back into, probably each time the scope it belongs to recomposes. That makes `invoke` the place to keep lean.

My plan is to work the value out once, when the instance is built, and keep it in a private final field, `restartFlags`. Both branches will read the field instead of recomputing it. The field is private, so nothing outside the class can come to depend on it. The public fields `kind`, `first`, `second`, `flag` and `changed` stay exactly as they are, and `changed` still holds the raw value the caller passed.

The second constructor takes `kind` as a parameter, so the field's value has to depend on the kind. I put that choice in one private static helper, `restartFlagsFor(kind, changed)`. For kinds 0 and 1 it returns `changed` as it is and never calls `i1.i_2.o`. For every other kind it returns `i1.i_2.o(changed | 1)`. The "every other kind" part matters. The switch sends anything that is not 0, 1 or 2 to `default`, including negative numbers and values above 3, and `default` is one of the branches that used the computed flags. So the helper's non-0/1 branch matches exactly the set of kinds that reach a flag-reading branch. Kinds 0 and 1 never read the field, so the raw value stored for them is harmless. It also means constructing a kind 0 or kind 1 instance costs no extra call.

The first constructor hard-codes `kind` to 2. It could call `i1.i_2.o(i | 1)` directly, but I route it through the same helper with `this.kind`. That keeps one rule for both constructors and leaves no second copy of the expression to drift. The assignment goes after `this.kind` and `this.changed` are set in each constructor. In the second constructor `kind` is assigned first, so passing `i2` and `i` is equivalent.

The alternative the code suggests is to leave the branches alone and only tidy the duplicated local in `case 2` and `default`. That keeps the per-call work, which is the actual cost. Another option is a lazily filled mutable field. That would add a branch and a write on the hot path, and it would make the class no longer immutable, which its all-final layout clearly intends. Computing eagerly in the constructor keeps every field final and leaves `invoke` with nothing to compute for these kinds.

There is one behavioural point to weigh. If `i1.i_2.o` could throw or had side effects, moving it into the constructor would change when that happens. From its use here it is probably a pure transformation of an int, since it is called with nothing but a bit-adjusted copy of `changed`. Still, that should be checked before relying on it. Everything else in the branches stays in place: the `((Integer) obj2).getClass()` null check, the casts of `first` and `second`, the argument order to `w0.h_2.c` and `r1_2.a`, and the `Unit.INSTANCE` return. A wrongly typed `first` or `second` still throws `ClassCastException` at invoke, as the constructor comment says.

With concrete values: take an instance built by the first constructor with `changed` 6. Today every call evaluates `6 | 1`, which is 7, then calls `i1.i_2.o(7)` and passes the result to `w0.h_2.c`. After the change, `i1.i_2.o(7)` runs once in the constructor, and each call passes that stored result to `w0.h_2.c`, so the target sees the same argument. For a kind 0 instance built through the second constructor with `changed` 6, `restartFlags` is just 6 and `i1.i_2.o` is never called. `invoke` still hands `this.changed`, still 6, to `LocationPermissionsKt.LocationContent$lambda$15` along with the unboxed second argument.

The inline comment in `case 2` describes the low bit turning 6 into 7 "before it is passed on". Once the computation leaves that branch the comment would point at code that is no longer there, so I rewrite it to say the stored flags already carry the low bit. The header comment gets a clause saying that kinds 2 and 3 settle their flags when the instance is built. The rest of that comment stays accurate: kinds 0 and 1 still pass the second argument's int on, and kinds 2 and 3 still OR 1 into `changed` and return `Unit.INSTANCE`.

A test should build one instance through each constructor and each kind, including a kind above 3. For kinds 2, 3 and the larger kind, it should check that the int reaching the target equals `i1.i_2.o(changed | 1)`, and that it stays the same across repeated invokes of one instance. For kinds 0 and 1, it should check that the target still receives the raw `changed` and the unboxed second argument. It should also confirm that constructing those instances does not call `i1.i_2.o`.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two captured objects, a boolean and an int, and on invoke routes them with the
  * Composer to one of four targets chosen by kind. Kinds 0 and 1 hand the second argument's int on
- * as it is. Kinds 2 and 3 OR 1 into changed and return Unit.INSTANCE.
+ * as it is. Kinds 2 and 3 OR 1 into changed, with the resulting flags worked out once when the
+ * instance is built rather than on every invoke, and return Unit.INSTANCE.
  */
 package com.selvalin;
 
@@ -27,6 +28,19 @@
     public final Object second;
     public final boolean flag;
     public final int changed;
+    // Flags handed on by kinds 2 and 3, settled at construction so invoke does not redo the work.
+    private final int restartFlags;
+
+    /**
+     * Returns the changed flags a kind hands on. Kinds 0 and 1 use changed as it is and never read
+     * this value; every other kind sets the low bit and passes the result through i1.i_2.o.
+     */
+    private static int restartFlagsFor(int kind, int changed) {
+        if (kind == 0 || kind == 1) {
+            return changed;
+        }
+        return i1.i_2.o(changed | 1);
+    }
 
     /**
      * This constructor fixes kind at 2, so first must be a d_2 and second a Function0 for invoke's
@@ -38,6 +52,7 @@
         this.second = function;
         this.flag = z;
         this.changed = i;
+        this.restartFlags = restartFlagsFor(this.kind, i);
     }
 
     /**
@@ -50,6 +65,7 @@
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+        this.restartFlags = restartFlagsFor(i2, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,16 +83,14 @@
             }
             case 2: {
                 ((Integer) obj2).getClass();
-                // Setting the low bit turns, for example, a changed value of 6 into 7 before it is
-                // passed on.
-                int changedFlags = i1.i_2.o(this.changed | 1);
-                w0.h_2.c((d_2) this.first, (Function0) this.second, this.flag, composer, changedFlags);
+                // restartFlags already has the low bit set, so a changed value of 6 arrives here as
+                // what i1.i_2.o returned for 7 when the instance was built.
+                w0.h_2.c((d_2) this.first, (Function0) this.second, this.flag, composer, this.restartFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer) obj2).getClass();
-                int changedFlags = i1.i_2.o(this.changed | 1);
-                r1_2.a(this.flag, (r3.g_2) this.first, (h1_2) this.second, composer, changedFlags);
+                r1_2.a(this.flag, (r3.g_2) this.first, (h1_2) this.second, composer, this.restartFlags);
                 return Unit.INSTANCE;
             }
         }
